The object-information view for a tablespace spells out its three query ids twice over. Starting the queries repeats the same four-step action setup six times, once per query for Oracle and again for Tibero, differing only in the id prefix. Routing the results compares against both full ids for every query. Adding a query or changing an id means editing several near-identical spots in step, and they can easily drift apart. The ids, the thread names, the order the queries start in and the way results are routed should all stay exactly as they are.

Today `execute` looks up the connection and branches on `getKindOfDB()`. Kind 3 and kind 8 each get a block of three actions, and each action is four lines: `getNewSqlAction`, `setSqlId`, `setParameterMap(param)` and `ThreadDispatcher.async` with a thread name. The two blocks match line for line. The only difference is whether the id starts with "ora" or "tibero". Every id also shares the middle part ".tablespaceManager.objectInformation." and ends in objectInfo, tableInfo or indexInfo.

`receive` has the mirror image of this. For a non-empty result, each of the three branches tests `action.getSqlId().equals(...)` against the ora id, then against the tibero id, and calls `getSqlId()` up to six times. So the id text appears twelve times across the two methods.

The database kind really only picks a prefix. I will have the branch on kind set a prefix string, "ora" for 3 and "tibero" for 8, and leave it null for any other kind. When the prefix is set, a small private helper runs the three queries. The helper takes the prefix, the query name, the shared map and the thread name, builds the id, and queues the action. The thread names "Get Object Info", "Get Table Info" and "Get Index Info" stay as they are, and so does the call order objectInfo, tableInfo, indexInfo. All three actions still get the same `param` instance. I declare the helper `throws Exception`, because I do not want to guess which checked exceptions `getNewSqlAction` or `ThreadDispatcher.async` might raise. It is only called inside the existing try block, so any failure still reaches the same error dialog.

For `receive`, I read the id once into a local and test it with a second helper. That helper returns true when the id equals the ora form or the tibero form of the named query. I considered matching by suffix with `endsWith`, since the empty-result branch already does that. But that would widen the non-empty routing: an id such as "foo.tablespaceManager.objectInformation.tableInfo" would start filling the table grid, while today it is ignored. So the helper keeps the exact two-prefix comparison. The empty-result branch keeps its suffix checks as they are, because they already state their own rule and its comment describes that rule.

One constant holds the shared middle part, ".tablespaceManager.objectInformation.", and both helpers use it. That way a rename in the mapper is a single change on this side. The comment "3: Oracle, 8: Tibero" stays, extended to note that any other kind queries nothing. The `receive` comment about the ora and tibero ids is still true and stays.

Some examples of the result. With kind 8, execute used to queue "tibero.tablespaceManager.objectInformation.objectInfo", then "...tableInfo", then "...indexInfo". It now builds "tibero" + ".tablespaceManager.objectInformation." + "objectInfo" and so on, which gives the same three strings in the same order. With kind 5, neither branch ran before, and now the prefix stays null, so again nothing is queued. The views stay cleared by `init` either way. With no connection info, the outer null check still skips everything.

In `receive`, a non-empty result for "ora.tablespaceManager.objectInformation.tableInfo" went to `tableViewer` before and still does. A non-empty result for an id with any other prefix matched no branch before and still matches none. A null id would have thrown on `equals` before and still throws on `equals` inside the helper, so nothing changes there.

A test should pin down the six ids queued for kinds 3 and 8, their order, and that all three share one parameter map. It should check that kinds other than 3 and 8 queue nothing. It should also check that non-empty results route only for the exact ora and tibero ids, while empty results still dispatch by suffix.

@@ -51,6 +51,11 @@
 	private final static String TABLESPACE_NAME       = NLS_Constants.TEXT_TablespaceName +" : ";
 	private final static String TABLESPACE_USED_SIZE  = NLS_Constants.TEXT_TablespaceUsedSpace +" : ";
 	private final static String TABLESPACE_TOTAL_SIZE = NLS_Constants.TEXT_TablespaceTotalSpace +" : ";
+	/**
+	 * Common middle part of the query ids; each id is a database prefix, this part and the name of
+	 * the query.
+	 */
+	private final static String SQL_ID_BASE = ".tablespaceManager.objectInformation.";
 	
 	private Label tbspLabel;
 	private Label tbspUsedSizeLabel;
@@ -205,21 +210,19 @@
 				if (result.getRows() != null && result.getRows().size() > 0) {
 					// Each kind of data has an ora and a tibero SQL id, and both ids route to the
 					// same view. A non-empty result with any other id is ignored.
-					if (action.getSqlId().equals("ora.tablespaceManager.objectInformation.objectInfo")
-							|| action.getSqlId().equals("tibero.tablespaceManager.objectInformation.objectInfo")) {
+					String sqlId = action.getSqlId();
+					if (isSqlId(sqlId, "objectInfo")) {
 						// The model builds the chart data from the rows; the chart then takes the
 						// new model and repaints.
 						model.makeObjectCountInfo(result);
 						
 						objCntChart.setModel(model.getObjCntChartModel());
 						objCntChart.repaint();
-					} else if (action.getSqlId().equals("ora.tablespaceManager.objectInformation.tableInfo")
-							|| action.getSqlId().equals("tibero.tablespaceManager.objectInformation.tableInfo")) {
+					} else if (isSqlId(sqlId, "tableInfo")) {
 						tableViewer.setInput(result.getRows());
 						// Columns are resized to fit the new rows.
 						GridUtils.packColumns(tableViewer.getGrid());
-					} else if (action.getSqlId().equals("ora.tablespaceManager.objectInformation.indexInfo")
-							|| action.getSqlId().equals("tibero.tablespaceManager.objectInformation.indexInfo")) {
+					} else if (isSqlId(sqlId, "indexInfo")) {
 						indexViewer.setInput(result.getRows());
 						GridUtils.packColumns(indexViewer.getGrid());
 					}
@@ -260,43 +263,42 @@
 			
 			ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(connectionKey);
 			if(connInfo != null){
-				// 3: Oracle, 8: Tibero
+				// 3: Oracle, 8: Tibero; any other kind queries nothing.
+				String dbPrefix = null;
 				if(connInfo.getKindOfDB() == 3){
-					IBatisSqlAction action = getNewSqlAction();
-					action.setSqlId("ora.tablespaceManager.objectInformation.objectInfo");
-					action.setParameterMap(param);
-					ThreadDispatcher.async(action, "Get Object Info");
-
-					action = getNewSqlAction();
-					action.setSqlId("ora.tablespaceManager.objectInformation.tableInfo");
-					action.setParameterMap(param);
-					ThreadDispatcher.async(action, "Get Table Info");
-
-					action = getNewSqlAction();
-					action.setSqlId("ora.tablespaceManager.objectInformation.indexInfo");
-					action.setParameterMap(param);
-					ThreadDispatcher.async(action, "Get Index Info");
+					dbPrefix = "ora";
 				} else if(connInfo.getKindOfDB() == 8){
-					IBatisSqlAction action = getNewSqlAction();
-					action.setSqlId("tibero.tablespaceManager.objectInformation.objectInfo");
-					action.setParameterMap(param);
-					ThreadDispatcher.async(action, "Get Object Info");
-
-					action = getNewSqlAction();
-					action.setSqlId("tibero.tablespaceManager.objectInformation.tableInfo");
-					action.setParameterMap(param);
-					ThreadDispatcher.async(action, "Get Table Info");
-
-					action = getNewSqlAction();
-					action.setSqlId("tibero.tablespaceManager.objectInformation.indexInfo");
-					action.setParameterMap(param);
-					ThreadDispatcher.async(action, "Get Index Info");
+					dbPrefix = "tibero";
+				}
+				if(dbPrefix != null){
+					startQuery(dbPrefix, "objectInfo", param, "Get Object Info");
+					startQuery(dbPrefix, "tableInfo", param, "Get Table Info");
+					startQuery(dbPrefix, "indexInfo", param, "Get Index Info");
 				}
 			}
 		} catch (Exception e) {
 			MessageDialog.openError(this.getShell(), NLS_Constants.LABEL_Error,
 					NLS_Constants.MESSAGE_Internal_Exception, e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds the full id from the database prefix and query name, and queues the action with the
+	 * shared parameter map under the given thread name.
+	 */
+	private void startQuery(String dbPrefix, String queryName, HashMap<String, Object> param, String threadName) throws Exception {
+		IBatisSqlAction action = getNewSqlAction();
+		action.setSqlId(dbPrefix + SQL_ID_BASE + queryName);
+		action.setParameterMap(param);
+		ThreadDispatcher.async(action, threadName);
+	}
+	
+	/**
+	 * True when sqlId is exactly the ora or the tibero id of the named query.
+	 */
+	private static boolean isSqlId(String sqlId, String queryName) {
+		return sqlId.equals("ora" + SQL_ID_BASE + queryName)
+				|| sqlId.equals("tibero" + SQL_ID_BASE + queryName);
 	}
 	
 	/**
